Picking a random in-house promotion is written as a six-way switch. Every case repeats the same debug-mode branch and differs only in the image and the package id. An unreachable default case duplicates the sixth one. To add, remove or reorder a promotion, a maintainer has to copy a ten-line block and keep the image, the package id and two URL strings in step by hand. It is easy to pair an image with the wrong store link.

Each promotion should be stated once, as an image with its package. The two store URL forms should be stated once for all promotions. The choice of image and link must not change.

Right now showRandomAd draws `random.nextInt(6) + 1` and switches on the result. There are cases 1 to 6 and a default. Each case calls setImageResource with one drawable, then tests GameConfig.debugMode. In debug mode it sets marketUrl to the other store's ProductDetail URL for a package. Otherwise it sets the market details URL for that package. Apart from the drawable and the trailing package id, the six blocks are identical.

The cause is a plain idiom problem. The data is spread through control flow. Two separate facts vary independently: which promotions exist, and how a store link is built from a package id. Both are folded into one copy-pasted block per case. Changing either one means touching every case. Keeping an image matched to its package depends on those two lines sitting next to each other inside the right case.

The default branch cannot run. `nextInt(6)` returns 0 to 5, so adding 1 gives 1 to 6, and every value has its own case. The default is a seventh copy of the sixth case. It exists only because a switch over an int looks incomplete without one.

I want a table in its place. One static final int array holds the six drawables and a parallel String array holds the six package ids, in the same order as the cases today: rob, veggies, pdx, phw, neurons, runemover, paired with app1 to app6. A small private static helper takes a package id, checks GameConfig.debugMode, and prefixes it with the matching scheme string. showRandomAd then becomes three statements: draw an index, set the image at that index, and set marketUrl from the package at that index.

Two parallel arrays are less tidy than an array of small pairs. I still prefer them here. Adding a nested class just to hold an int and a String is more structure than six entries need. The arrays sit next to each other under one comment that says they pair up by position. Another option the code itself suggests is to keep the switch and move only the debug branch into the helper. That removes most of the repetition, but it still leaves a case per promotion, and the image and package would still be tied together only by living in the same case. With the table, the number of promotions comes from the array length instead of a literal 6.

Behaviour has to stay the same. The index becomes `random.nextInt(AD_IMAGES.length)`, which is nextInt(6) because the array has six entries. For the same Random state it returns the same value the old call did, and the distribution stays uniform. Old case k corresponds to new index k minus 1. The order of the arrays is what keeps each drawn value on the same promotion. For example, when nextInt yields 2, the old code runs case 3: it shows inhouse_pdx and, with debugMode false, sets the market details URL for com.example.games.app3. The new code reads AD_IMAGES[2], which is inhouse_pdx, and AD_PACKAGES[2], which is com.example.games.app3. The helper then produces the same market details string. When nextInt yields 5 with debugMode true, the old code runs case 6, showing inhouse_runemover with the ProductDetail URL for app6. The new code reads index 5 and gets the same drawable and the same debug URL.

The helper has to build byte-for-byte the same strings as before. The market form is the prefix "market://details?id=" followed by the package id. The debug form is the other store's "ProductDetail/" path followed by the package id. I copy both prefixes exactly from the current literals into two named constants, so joining a prefix with a package gives exactly the old literal. There is no trailing slash, no encoding and no change of separator. onClick parses marketUrl as it does now, so the intents it fires do not change.

I leave the field initialiser of marketUrl as it is. It is the link for taps that arrive before the first showRandomAd. Today it is always the market form for app6, even in debug mode. Routing it through the new helper would quietly make it depend on debugMode, which is a behaviour change the task does not ask for. The field keeps its name and package-private access, because the ads code and possibly tests in that package may read it.

The public surface stays the same. The constructor still takes a Context, and showRandomAd is still public, takes no arguments and returns nothing. AdManager builds the view with its activity and calls showRandomAd, and that keeps working. AdsTest only casts a child view to InhouseAdView, and that also keeps working. The new arrays and the helper are private. The R.drawable references are int constants, so the static arrays are built when the class loads, with no context needed. No new import is needed: Random, GameConfig and R are already imported.

The comment at the top of showRandomAd currently says that `nextInt(6) + 1` gives 1 to 6. Once the expression changes, that comment would be false. I will reword it to say that the draw picks each of the six entries with equal chance. I will keep the remark that GameConfig.debugMode switches every link to the other store scheme, which is still true because the helper applies it to every entry. The class header still holds: showRandomAd sets the image and marketUrl together, and a tap opens the link for the last image picked.

There are a few edge cases. If someone later adds a drawable without a package, or the other way round, the arrays fall out of step. If the image array is the longer one, the extra index would throw ArrayIndexOutOfBoundsException instead of silently showing the wrong link. That is louder than today's failure mode, but it is still worth guarding with a test. An empty table would make nextInt throw IllegalArgumentException. Today's code cannot end up in that state, and the table is not meant to be empty.

A test belongs in the ads package, because it needs package-private access to random and marketUrl. It should replace random with a seeded Random or a subclass that returns a fixed index. For each index 0 to 5, and for debugMode both false and true, it should check that marketUrl equals the exact literal the old case produced. A second check should confirm that the image and package arrays have the same length, so a future edit cannot leave them out of step.

@@ -18,6 +18,32 @@
 
 public final class InhouseAdView extends ImageView implements View.OnClickListener 
 {
+	/**
+	 * Promotion images, each paired with the package at the same position in AD_PACKAGES.
+	 */
+	private static final int[] AD_IMAGES =
+	{
+		R.drawable.inhouse_rob,
+		R.drawable.inhouse_veggies,
+		R.drawable.inhouse_pdx,
+		R.drawable.inhouse_phw,
+		R.drawable.inhouse_neurons,
+		R.drawable.inhouse_runemover
+	};
+	
+	private static final String[] AD_PACKAGES =
+	{
+		"com.example.games.app1",
+		"com.example.games.app2",
+		"com.example.games.app3",
+		"com.example.games.app4",
+		"com.example.games.app5",
+		"com.example.games.app6"
+	};
+	
+	private static final String MARKET_PREFIX = "market://details?id=";
+	private static final String DEBUG_STORE_PREFIX = "samsungapps://ProductDetail/";
+	
 	Random random;
 	Context context;
 	/**
@@ -41,89 +67,20 @@
 	
 	public void showRandomAd()
 	{
-		// nextInt(6) + 1 gives 1 to 6 with equal chance. In every case GameConfig.debugMode
+		// nextInt picks each of the six entries with equal chance. In every case GameConfig.debugMode
 		// switches the link from the market scheme to the other store scheme.
-		switch (random.nextInt(6) + 1)
+		int index = random.nextInt(AD_IMAGES.length);
+		setImageResource(AD_IMAGES[index]);
+		marketUrl = marketUrlFor(AD_PACKAGES[index]);
+	}
+	
+	private static String marketUrlFor(String packageName)
+	{
+		if (GameConfig.debugMode)
 		{
-			case 1:
-				setImageResource(R.drawable.inhouse_rob);
-				if (GameConfig.debugMode)
-				{
-					marketUrl = "samsungapps://ProductDetail/com.example.games.app1";
-				}
-				else
-				{
-					marketUrl = "market://details?id=com.example.games.app1";
-				}
-				break;
-			case 2:
-				setImageResource(R.drawable.inhouse_veggies);
-				if (GameConfig.debugMode)
-				{
-					marketUrl = "samsungapps://ProductDetail/com.example.games.app2";
-				}
-				else
-				{
-					marketUrl = "market://details?id=com.example.games.app2";
-				}
-				break;
-			case 3:
-				setImageResource(R.drawable.inhouse_pdx);
-				if (GameConfig.debugMode)
-				{
-					marketUrl = "samsungapps://ProductDetail/com.example.games.app3";
-				}
-				else
-				{
-					marketUrl = "market://details?id=com.example.games.app3";
-				}
-				break;
-			case 4:
-				setImageResource(R.drawable.inhouse_phw);
-				if (GameConfig.debugMode)
-				{
-					marketUrl = "samsungapps://ProductDetail/com.example.games.app4";
-				}
-				else
-				{
-					marketUrl = "market://details?id=com.example.games.app4";
-				}
-				break;
-			case 5:
-				setImageResource(R.drawable.inhouse_neurons);
-				if (GameConfig.debugMode)
-				{
-					marketUrl = "samsungapps://ProductDetail/com.example.games.app5";
-				}
-				else
-				{
-					marketUrl = "market://details?id=com.example.games.app5";
-				}
-				break;
-			case 6:
-				setImageResource(R.drawable.inhouse_runemover);
-				if (GameConfig.debugMode)
-				{
-					marketUrl = "samsungapps://ProductDetail/com.example.games.app6";
-				}
-				else
-				{
-					marketUrl = "market://details?id=com.example.games.app6";
-				}
-				break;
-			default:
-				setImageResource(R.drawable.inhouse_runemover);
-				if (GameConfig.debugMode)
-				{
-					marketUrl = "samsungapps://ProductDetail/com.example.games.app6";
-				}
-				else
-				{
-					marketUrl = "market://details?id=com.example.games.app6";
-				}
-				break;
-				
+			return DEBUG_STORE_PREFIX + packageName;
 		}
+		return MARKET_PREFIX + packageName;
 	}
 
 	public void onClick(View v)
